The two server tests in the SBNException test wait for the exception query in a way that hides what went wrong. A query error is silently dropped, so the test polls for the full ten seconds and then reports only a size mismatch. A query that succeeds with an empty answer also counts as "no answer yet". The user-switch test only checks that the second user's answer is empty, so it would also pass if the query never matched anything. The tests should stop waiting once the callback has run, fail with the query's own error, and show that the first user's query really finds its exception.

Both server tests start the exception query with findInBackground and then poll the main looper. The callback is posted there, so the result only lands after Robolectric idles the looper. The loop runs at most 100 rounds with a 100 ms sleep in each, which is roughly ten seconds. What decides when it stops is the weak part.

In savedExceptionReadsBackThroughTheExceptionQuery the loop condition is found.isEmpty(). The callback adds to found only when e is null, and then it adds the objects of the list. That one list therefore stands for three different states: the callback has not run, it ran and the server returned nothing, or it ran and the query failed. The comment inside the callback says this on purpose: a query error leaves the list empty so that the size check fails instead of throwing.

In practice that choice costs a lot. Suppose the server rejects the query, for example because of a bad class name or a session problem. The callback runs in the first idle round with a ParseException, and the exception is dropped. found stays empty, so the loop keeps sleeping for the remaining rounds. After about ten seconds the test fails with expected:<1> but was:<0>. That message points at the data rather than at the error the server actually sent. The same delay happens when the query succeeds with an empty list: the test waits the full ten seconds before it reports the same mismatch.

exceptionQueryFollowsTheUserLoggedIn is a little better. It collects whole lists in answers, so an empty success ends the loop. It still ignores errors, though, so a failing query again means ten seconds of waiting and then expected:<1> but was:<0> from assertEquals(1, answers.size()).

The larger gap in that test is what it proves. Its final check is that the second user's answer is empty. The intent is to show that the query follows the user who is logged in. But an empty answer is just as consistent with a query that matches nothing for anyone, for instance one that filters on a field the saved exception does not carry. The test calls ParseQueries.getExceptionQuery() once while the first user is logged in and throws the result away. So nothing ever shows that the first user's query finds the first user's exception, and the empty answer for the second user can pass for the wrong reason.

My plan is to move the waiting into one private helper in the test class and have both tests call it. The helper requests the query from ParseQueries.getExceptionQuery() at the moment it is called, so it still builds the query for whichever user is logged in then. The callback records a successful list in one list and a ParseException in another.

The loop keeps its bound of 100 rounds and 100 ms per round. It stops as soon as either list has an entry. If an error arrived, the helper throws that ParseException, so the test fails with the server's own message and stack. Otherwise it asserts that exactly one answer arrived, with a message saying the callback did not run, and returns that answer.

I prefer one helper over patching each loop in place. The two tests already repeat the same polling code almost line for line. Fixing the stop condition and the error handling twice would leave two copies that can drift apart again.

I also considered rethrowing the error from inside done(). I am dropping that idea, because an exception thrown on the looper during idle() would surface in an odd place, or not at all, depending on how Robolectric handles it. Collecting the error and throwing it on the test's own path after the loop is predictable.

Having the helper return the list rather than a single object keeps each test's own assertions where they are. In the first server test, found becomes the returned list and assertEquals(1, found.size()) stays exactly as it is. Everything after it is untouched, from inflate to the null history check. The comments that described the final list, the swallowed error and the polling move into the helper's description, and the inline comment now says that an empty result means the server answered and found nothing.

In the user-switch test, the discarded request under the first user becomes a real query. The first user was created in this run and the exception was saved with creator set to that user, so the answer must hold exactly one object whose objectId equals first.getObjectId(). Only after that check does the test sign up the second user and query again. It then asserts, as before, that the second answer is empty.

The earlier request still happens while the first user is logged in, so the original point holds: if ParseQueries kept the first user's filter, the second query would return the first exception and the emptiness check would fail. The helper's assertEquals on the number of answers also carries over the old assertEquals(1, answers.size()). No existing check is dropped or loosened.

Two example runs show the difference. In the first, the server answers the first test's query with an error. Under the present lines the loop runs all 100 rounds and the test ends with expected:<1> but was:<0>. Under the new lines the loop ends in the round where the callback runs and the ParseException itself propagates out of the test. In the second, getExceptionQuery filters on a field the Exception object does not have, so every query comes back empty. Under the present lines the user-switch test passes, because the second answer is empty. Under the new lines it fails at assertEquals(1, firstAnswer.size()) with expected:<1> but was:<0>, because the first user's own exception was not found.

A few edge cases remain. If the callback never runs within the bound, the helper fails with its message about the callback, just as the old loop ended in a size failure. If the callback hands over a null list without an error, the returned null makes the caller's size check throw, which is still a failure. The offline test does not touch the server and stays as it is. I am also updating the file's header comment so that it describes the shared wait, the early stop and the first-user check, and the Javadoc of the user-switch test now says why the first answer is checked.

@@ -3,8 +3,11 @@
  * round trip through a Parse server. In the server tests an exception is saved under a freshly
  * signed-up user and fetched with ParseQueries.getExceptionQuery. The fetched object is rebuilt
  * with SBNException.inflate. Query results arrive in a callback posted to the main looper, so each
- * server test idles that looper in a bounded polling loop before asserting. The last test checks
- * that the query is built for whichever user is logged in at the time it is requested.
+ * server test waits through one shared helper that idles that looper in a bounded polling loop. The
+ * helper stops as soon as the callback has run, whether it brought objects, an empty list or an
+ * error, and a query error fails the test with the server's own exception. The last test checks
+ * that the query is built for whichever user is logged in at the time it is requested, and that it
+ * finds the first user's exception before it is asked to find nothing for the second user.
  */
 package com.beldeno.android.ergonomics.model;
 
@@ -106,25 +109,9 @@
         // A null return from the foreground save counts as failure.
         assertNotNull(exception.saveToParseForeground(activity));
 
-        // The list is final so the anonymous callback can capture it; it stays empty until the
-        // callback has run on the main looper.
-        final List<ParseObject> found = new ArrayList<ParseObject>();
-        ParseQueries.getExceptionQuery().findInBackground(new FindCallback<ParseObject>() {
-            @Override
-            public void done(List<ParseObject> list, ParseException e) {
-                // A query error leaves the list empty, which makes the size check below fail
-                // instead of throwing here.
-                if (e == null)
-                    found.addAll(list);
-            }
-        });
-        // Polls at most 100 times with 100 ms sleeps, about ten seconds. Each round idles the main
-        // looper so Robolectric runs the posted callback. The loop stops as soon as a result has
-        // arrived.
-        for (int i = 0; i < 100 && found.isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // findExceptions waits for the query callback and fails the test with the query's own
+        // error, so an empty result here means the server answered and found nothing.
+        List<ParseObject> found = findExceptions();
         // The user was created in this run and the query follows the logged-in user, so only the
         // one exception saved above may come back.
         assertEquals(1, found.size());
@@ -147,7 +134,11 @@
         assertNull(back.getHistory());
     }
 
-    /** Needs the Parse server. The next user logged in gets the queries with its own filter. */
+    /**
+     * Needs the Parse server. The next user logged in gets the queries with its own filter. The
+     * first user's query must find the first user's exception, so the empty answer for the second
+     * user cannot come from a query that matches nothing at all.
+     */
     @Test
     public void exceptionQueryFollowsTheUserLoggedIn() throws Exception {
         Activity activity = Robolectric.buildActivity(SBNActivity.class).create().get();
@@ -156,27 +147,50 @@
         ParseObject first = new ParseObject("Exception");
         first.put("creator", ParseUser.getCurrentUser());
         first.save();
-        // The query is requested once while the first user is logged in. The later request after
-        // the second sign-up therefore shows whether the query follows the new user or keeps the
-        // first user's filter.
-        ParseQueries.getExceptionQuery();
+        // The query is run once while the first user is logged in. The first user was created in
+        // this run, so exactly the exception saved above must come back; this shows the query
+        // matches on the "creator" field before the second user is asked about it.
+        List<ParseObject> firstAnswer = findExceptions();
+        assertEquals(1, firstAnswer.size());
+        assertEquals(first.getObjectId(), firstAnswer.get(0).getObjectId());
+        // The later request after the second sign-up therefore shows whether the query follows
+        // the new user or keeps the first user's filter.
         BackendUsers.signUp(activity);
 
+        List<ParseObject> secondAnswer = findExceptions();
+        // The second user is new and has created nothing, so its query finds nothing even though
+        // the first user's exception is on the server.
+        assertTrue(secondAnswer.isEmpty());
+    }
+
+    /**
+     * Runs the exception query for the user logged in now and waits for its callback on the main
+     * looper. Polls at most 100 times with 100 ms sleeps, about ten seconds; each round idles the
+     * main looper so Robolectric runs the posted callback. The loop stops as soon as the callback
+     * has run, whether it brought objects, an empty list or an error. A query error fails the test
+     * with the server's own exception, and a callback that never runs fails it as well.
+     */
+    private static List<ParseObject> findExceptions() throws Exception {
+        // The lists are final so the anonymous callback can capture them; both stay empty until
+        // the callback has run on the main looper.
         final List<List<ParseObject>> answers = new ArrayList<List<ParseObject>>();
+        final List<ParseException> errors = new ArrayList<ParseException>();
         ParseQueries.getExceptionQuery().findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> list, ParseException e) {
                 if (e == null)
                     answers.add(list);
+                else
+                    errors.add(e);
             }
         });
-        for (int i = 0; i < 100 && answers.isEmpty(); i++) {
+        for (int i = 0; i < 100 && answers.isEmpty() && errors.isEmpty(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, answers.size());
-        // The second user is new and has created nothing, so its query finds nothing even though
-        // the first user's exception is on the server.
-        assertTrue(answers.get(0).isEmpty());
+        if (!errors.isEmpty())
+            throw errors.get(0);
+        assertEquals("the query callback did not run", 1, answers.size());
+        return answers.get(0);
     }
 }
